The WebDAV connect screen only works when the server URL is typed with its scheme. Someone who enters server/dav, or pastes //server/dav, gets the general connect-fail message, although the server and the credentials may be fine, and nothing hints that only the start of the URL is missing. A URL without a scheme should be treated as an https one, for the check, the backup folders and the saved setting alike. The URL field should show the completed URL, even when the attempt then fails. URLs that already name a scheme, http included, must behave exactly as they do now.

The listener takes the text of etUrl as getUrl and uses it in two ways. It derives baseUrl by adding a trailing slash when there is none, and it passes getUrl itself to getSardine.exists. Neither use looks at whether the text is an absolute URL. An HTTP client needs a scheme and a host to open a connection, so for server/dav the exists call most probably throws before any request leaves the device.

That exception goes into the catch around the exists call, which has an empty body, and exist keeps its initial value false. As the comment there says, this ends in the connect-fail message. The user therefore sees the same result for a missing scheme as for a server that is down, and has no clue which one it is. Leaving out the scheme is an easy slip on a phone keyboard, and the code has everything it needs to correct it.

I complete the URL once, right after the blank checks and before baseUrl is computed, and let everything downstream use the completed value. The obvious alternative is to prepend the scheme only in the exists call, but then baseUrl would still be relative. The check would pass, and the folder paths and the saved URL, which are built from baseUrl, would be wrong. Deriving baseUrl from fullUrl keeps the check and the later steps on the same server address.

For the default I choose https and nothing else. Trying https first and then http would accept more servers, but it would double the wait on a dead server, and it would send the account and password over plain http without the user having asked for that. Anyone whose server only speaks http can still type http:// explicitly, and that text passes through untouched.

Because https is a guess, the user should see it. I write the completed URL back into the field before the check starts, so a failed attempt on an http-only server leaves https:// standing in the field as something to correct. This happens on the main thread, in the same coroutine step that reads the field, so it cannot overwrite text typed while the check is running. I call setText only when the URL really changed, so a complete URL does not lose its cursor position. If a text watcher is attached to etUrl, it will fire once more; that probably does no harm, but it still has to be checked.

Take server/dav as an example. Today exists receives server/dav and baseUrl is server/dav/. With the change, exists receives https://server/dav, baseUrl is https://server/dav/, and the field shows https://server/dav. For http://server/dav/ both versions pass exactly that text to exists and use it as baseUrl, and the field is not touched.

Some inputs need a decision. For //server/dav I remove the two leading slashes first, because otherwise the result would be https:////server/dav. I recognise a scheme by the presence of ://, which is independent of upper or lower case and leaves an unsupported scheme such as ftp:// as typed, to fail as it presumably does now. A mistyped http:/server contains no ://, so it becomes https://http:/server. That still fails, but the odd result is at least visible in the field. I do not trim spaces, since getContent may already do so, and that is a separate question anyway.

The comment at the exists call says that the URL is checked as typed, which stops being true, so it has to be reworded together with the remark above withContext and the header of the file. The constructor keeps its signature, so RemoteBackupsSetAy, which passes btnConnect, btnConnectClicked, 600L and itself, compiles as before. A test should pin down the completion for server/dav, server/dav/ and //server/dav, and should show that http:// and https:// URLs come back unchanged. A second one should confirm that the field holds the completed URL after a failed check.

@@ -1,9 +1,10 @@
 /*
  * Connects to a WebDAV server on click. It reads the URL, account and password fields and reports
- * the first blank one. Otherwise a child coroutine uses a Sardine client on the IO dispatcher to
- * check that the URL exists and to create the Remember/Backups folders there. Only then does it
- * store the credentials and post a true connection state. A dialog config is posted at the start
- * and cleared on every outcome, and the shared busy flag blocks clicks for 600 ms.
+ * the first blank one. A URL typed without a scheme is completed with https://, and the URL field
+ * then shows the completed URL. After that a child coroutine uses a Sardine client on the IO
+ * dispatcher to check that the URL exists and to create the Remember/Backups folders there. Only
+ * then does it store the credentials and post a true connection state. A dialog config is posted
+ * at the start and cleared on every outcome, and the shared busy flag blocks clicks for 600 ms.
  */
 package remote.backups.set
 
@@ -32,8 +33,9 @@
             if (busyFlag.element) return@launch
             //连接
             with(activity.viewModel) {
-                val getUrl =
-                    activity.findViewById<AppCompatEditText>(id.etUrl).getContent()
+                val urlField =
+                    activity.findViewById<AppCompatEditText>(id.etUrl)
+                val getUrl = urlField.getContent()
                 val getAct =
                     activity.findViewById<AppCompatEditText>(id.etAct).getContent()
                 val getPwd =
@@ -57,9 +59,14 @@
                         )
                     )
                     else -> {
+                        // server/dav becomes https://server/dav here, while a URL with a scheme
+                        // stays as typed. The field shows the completed URL before the check, so
+                        // a failed attempt also reveals which URL was tried.
+                        val fullUrl = completeServerUrl(getUrl)
+                        if (fullUrl != getUrl) urlField.setText(fullUrl)
                         // A trailing slash is added for folder paths and for saving, so .../dav
                         // becomes .../dav/, while .../dav/ stays as it is.
-                        val baseUrl = if (getUrl.endsWith("/")) getUrl else "$getUrl/"
+                        val baseUrl = if (fullUrl.endsWith("/")) fullUrl else "$fullUrl/"
                         launch {
                             //检查WebDav的连接和权限
                             val getSardine: Sardine = SardineFactory.begin()
@@ -67,14 +74,14 @@
                                 messages.postValue(DialogConfig())
                                 getSardine.setCredentials(getAct, getPwd)
                                 // The network calls run off the main thread; this block yields
-                                // whether the typed URL exists.
+                                // whether the completed URL exists.
                                 val checkExist = withContext(Dispatchers.IO) {
                                     var exist = false
                                     try {
-                                        // This checks the URL as typed, not baseUrl; any failure
-                                        // of this check leaves exist false, which ends in the
-                                        // connect-fail message.
-                                        exist = getSardine.exists(getUrl)
+                                        // This checks fullUrl, not baseUrl, so no slash is added;
+                                        // any failure of this check leaves exist false, which ends
+                                        // in the connect-fail message.
+                                        exist = getSardine.exists(fullUrl)
                                     } catch (e: Exception) {
 
                                     }
@@ -133,4 +140,19 @@
             busyFlag.element = false
         }
     }
+
+    /**
+     * Completes a URL typed without a scheme with https://, so that the Sardine client gets an
+     * absolute URL. The leading slashes of //server/dav are dropped first. A URL that names its
+     * scheme, http:// included, is returned as typed.
+     */
+    private fun completeServerUrl(url: String): String {
+        if (url.contains(SCHEME_SEPARATOR)) return url
+        return DEFAULT_SCHEME + SCHEME_SEPARATOR + url.removePrefix("//")
+    }
+
+    companion object {
+        private const val DEFAULT_SCHEME = "https"
+        private const val SCHEME_SEPARATOR = "://"
+    }
 }
